Relevant cards in the help list always keep their picture area, even when an article or error item has no image (resource 0). That leaves an empty gap beside the text. Cards without a picture should give up that space, and cards with one should look as they do now.

Both kinds of card pass the item's imageResource straight to itemCardRelevantImage.setImageResource and then move on to the title and description. Nothing there looks at the value. On Android 0 is never a valid resource id, and an ImageView given 0 simply drops its drawable. The view itself keeps its visibility, so whatever size and margins the layout gives it probably remain as a blank area. I still have to check the layout to see how large that gap is, and that the text closes up properly once the image is gone.

The fix belongs at bind time, because that is where the resource value is known. I could put a condition in each branch, but the article and error cases share the same binding class and need the same rule, so one small private helper taking the binding and the int keeps them from drifting apart. I choose GONE over INVISIBLE because INVISIBLE would still reserve the space, which is the whole complaint.

Recycling is the case to be careful with. A holder that showed an item without a picture can later be bound to one that has a picture, so the helper has to set the visibility in both directions on every bind, not only hide. I also keep calling setImageResource when the value is 0, so that a recycled view does not hold on to the previous item's drawable while hidden. DelegateBinder constructs this class with kinds 0 and 1, and its calls need no change since the constructor stays as it is.

Take an ArticleItem with imageResource 0: today the image view is cleared but stays as visible as it was; afterwards it is cleared and GONE. With a real id such as R.drawable.x, the picture is set in both versions, and the view is now explicitly VISIBLE. A test should bind one holder to a real id, then 0, then a real id again, and expect VISIBLE, GONE, VISIBLE, for an ErrorItem as well as an ArticleItem.

@@ -42,7 +42,7 @@
                 eo.r_2.r(it, "it");
                 holder.itemView.setOnClickListener(new ClickHandler(relevantAdapter, 0, holder));
                 RelevantCardItemBinding relevantCardItemBinding = (RelevantCardItemBinding) holder.getBinding();
-                relevantCardItemBinding.itemCardRelevantImage.setImageResource(((ArticleItem) holder.getItem()).imageResource);
+                bindImage(relevantCardItemBinding, ((ArticleItem) holder.getItem()).imageResource);
                 relevantCardItemBinding.itemCardRelevantTitle.setText(((ArticleItem) holder.getItem()).title);
                 relevantCardItemBinding.itemCardRelevantDescription.setText(((ArticleItem) holder.getItem()).description);
                 View view = relevantCardItemBinding.itemCardRelevantSteps;
@@ -63,7 +63,7 @@
                 // fires; while it is null the click does nothing.
                 holder.itemView.setOnClickListener(v -> { if (relevantAdapter.onClick != null) relevantAdapter.onClick.invoke(); });
                 RelevantCardItemBinding relevantCardItemBinding2 = (RelevantCardItemBinding) holder.getBinding();
-                relevantCardItemBinding2.itemCardRelevantImage.setImageResource(((ErrorItem) holder.getItem()).imageResource);
+                bindImage(relevantCardItemBinding2, ((ErrorItem) holder.getItem()).imageResource);
                 relevantCardItemBinding2.itemCardRelevantTitle.setText(((ErrorItem) holder.getItem()).title);
                 relevantCardItemBinding2.itemCardRelevantDescription.setText(((ErrorItem) holder.getItem()).description);
                 View view2 = relevantCardItemBinding2.itemCardRelevantSteps;
@@ -72,6 +72,21 @@
                 // binding set it.
                 view2.setVisibility(View.GONE);
                 return;
+        }
+    }
+
+    /**
+     * Shows the item's picture, or gives up its space when imageResource is 0, which stands for
+     * an item without a picture.
+     */
+    private static void bindImage(RelevantCardItemBinding binding, int imageResource) {
+        // Also called with 0, so that a recycled view drops the previous item's picture.
+        binding.itemCardRelevantImage.setImageResource(imageResource);
+        // Set both ways on every bind, since a recycled view may have been hidden before.
+        if (imageResource == 0) {
+            binding.itemCardRelevantImage.setVisibility(View.GONE);
+        } else {
+            binding.itemCardRelevantImage.setVisibility(View.VISIBLE);
         }
     }
 
